The time-range popup on the transaction detail screen offers a "custom period" entry (自定义时间段), but tapping it does nothing and the popup stays open. Users can only query today, yesterday, this week, this month or the last 30 days. They cannot look up an older day or any other span.

The custom entry should let the user pick a start date and then an end date. It should refuse an end before the start and any date after today. It should then query the same way the preset ranges do, with the selector showing the chosen dates.

Today every preset range in `onClick` follows the same recipe. It resets `calendar` to now, moves it back as needed, and formats `startTime` and `endTime` as yyyyMMdd. It sets a label on `tv_sel_time`, dismisses `popupWindow` and calls `getTransData()`. The `R.id.tv_time_self` case is just a `break`, with a comment admitting that it does nothing and leaves the popup open. So the gap is plain: the popup has the entry, the request already takes arbitrary BEGINDATE and ENDDATE values, and `refreshList()` already filters the local table by any `startTime`/`endTime` pair. The only missing piece is a way for the user to supply that pair.

The natural tool is the platform's `DatePickerDialog`. It takes a context, an `OnDateSetListener`, and year, zero-based month and day. Those match `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` directly. I run two dialogs in sequence, one for the start date and then one for the end date. The popup is dismissed first, the same way the presets dismiss it. A single dialog cannot express a range, and a custom layout with two pickers would need a new layout resource for little gain.

The answer arrives in a listener after `onClick` has returned, so the custom case cannot set the fields inline as the presets do. I put the final step in its own method, `applyCustomRange`. It assigns `startTime` and `endTime`, resets `pageNum` to 1 and `totalamt` to 0, sets the label, logs the range in the same format `onClick` uses, and calls `getTransData()`. `onClick` has already reset paging when the entry was tapped. Resetting again where the query actually fires keeps the invariant that a new range always starts at page 1, whatever happened while the dialogs were up. `JiaoYiLoadListener` compares `pageNum` against `count`, so a stale page number would skip pages.

I deliberately avoid the shared `calendar` field in the dialog code. The presets mutate it, and `onClick` resets it on every click. Reusing it across asynchronous callbacks would make the result depend on click order. Small local helpers cover this instead. `toCalendar` parses a yyyyMMdd string with `simpleDf` and falls back to today on a `ParseException`, which needs a new import. `toDateString` builds a cleared `Calendar` from the picker values and formats it with `simpleDf`. Because all comparisons then happen on yyyyMMdd strings, `compareTo` matches date order, and the class already relies on that for its range queries.

The validation rules follow from what the data can hold. A start after today or an end after today cannot have transactions. An end before the start would make `refreshList()` return nothing and send the server a reversed range. In each case I show a toast through `ToastUtils.showToast`, which the file already uses, and stop without changing the current range. I considered reopening the picker after an invalid choice. But some platform versions are known to deliver `onDateSet` from the dialog's own shutdown path, and reopening could then trap the user in a loop of dialogs. Stopping is safer.

That same platform quirk can also deliver a date twice for one dialog. Each listener therefore carries a `handled` flag, and only its first delivery is acted on. Without it, a double delivery on the end dialog would send two identical `getTransData()` calls and stack two progress dialogs.

For the initial values, the start dialog opens on the current `startTime`. The end dialog opens on the current `endTime` if that is not before the chosen start, and otherwise on the start itself. So the typical case of narrowing or nudging a range needs few taps, and the end picker never opens on a date that would be rejected.

The label uses the existing `changStr`, which turns an 8-character yyyyMMdd into yyyy.MM.dd. A single-day range shows just that date. A longer range shows two such dates joined by a hyphen. `JiaoYiDetailAdapter` already calls `changStr` for its date headers, and I leave it untouched, so the adapter's output stays as it is.

Both listeners check `getActivity()` before doing anything. The dialogs can outlive the moment the user picked the entry, and `getTransData()` and the toasts need an activity. I also keep the current dialog in a `datePickerDialog` field. `onDestroyView` dismisses it if it is still showing, before it wipes the `JiaoyiRecord` table as it does now. That avoids a leaked window when the fragment's view goes away under an open picker.

Consider an example. Today is 20240320 and the user picks 2024, month index 2, day 5, and then 2024, month index 2, day 10. Under the present lines, tapping the custom entry leaves the popup open and sends nothing. Under the new lines, `startTime` becomes "20240305" and `endTime` becomes "20240310". The request carries BEGINDATE 20240305, ENDDATE 20240310, PAGESIZE 10 and PAGENUM 1, and the selector reads "2024.03.05-2024.03.10".

A second example is an end of day 1 after a start of day 5 in the same month. "20240301".compareTo("20240305") is negative, so the user sees "结束日期不能早于开始日期", no request is sent, and the earlier range and label stay in place.

The header comment at the top of the class describes what a range choice does. I extend it to cover the custom choice and its checks. The inline comment on the `tv_time_self` case becomes false, so I replace it with one describing the two-step flow. The comment at the top of `onClick` about resetting calendar, page and total on every click stays true as written.

Other callers see little difference. `changStr`, `refreshList`, `getTransData`, `pageNum` and `count` keep their names and visibility. `QuickReceiptAct` still constructs the fragment with no arguments. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.text.ParseException`.

A test should pin down a few things. Choosing start and end dates produces the yyyyMMdd strings and the label above, and pageNum is 1 when the query fires. An end before the start, or any date after today, leaves `startTime`, `endTime` and the label unchanged and issues no query. A second `onDateSet` on the same dialog is ignored. A same-day pick shows a single date label. Dismissing the picker before choosing leaves everything as it was.

@@ -4,12 +4,15 @@
  * fragment goes to the callback and load listener. refreshList reads JiaoyiRecord rows in the
  * range from the local database and inserts a header row before each date's records. The local
  * table is wiped when the view is destroyed. Tapping a record with an order id stores it as JSON
- * in shared preferences and opens the receipt preview.
+ * in shared preferences and opens the receipt preview. The custom choice asks for a start date and
+ * then an end date, rejects an end before the start or any date after today, and then queries the
+ * same way, labelling the selector with the chosen dates.
  */
 package com.sh.yunrich.huishua.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.sh.yunrich.huishua.util.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +100,11 @@
     private Calendar calendar;
     private String startTime;
     private String endTime;
+    /**
+     * The date picker currently shown for a custom range, kept so it can be dismissed with the
+     * view.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Holds real records and date header rows together, in display order.
      */
@@ -218,8 +228,11 @@
                 tv_sel_time.setText("最近一月");
                 getTransData();
                 break;
-            // The custom range does nothing and leaves the popup open.
+            // The custom range closes the popup and asks for a start date, then an end date; the
+            // query runs only once both have been chosen.
             case R.id.tv_time_self://自定义时间段
+                popupWindow.dismiss();
+                pickCustomStart();
                 break;
             case R.id.tv_sel_time:
                 showPopWindow(tv_sel_time);
@@ -335,6 +348,118 @@
     }
 
     /**
+     * Parses a yyyyMMdd string into a calendar, falling back to today when the text cannot be
+     * read.
+     */
+    private Calendar toCalendar(String yyyyMMdd) {
+        Calendar cal = Calendar.getInstance();
+        if (yyyyMMdd != null) {
+            try {
+                cal.setTime(simpleDf.parse(yyyyMMdd));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Formats picker values (month counted from 0) as yyyyMMdd.
+     */
+    private String toDateString(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return simpleDf.format(cal.getTime());
+    }
+
+    /**
+     * First step of the custom range: asks for the start date, opening on the current start.
+     */
+    private void pickCustomStart() {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar initial = toCalendar(startTime);
+        final String today = simpleDf.format(new Date());
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            private boolean handled;
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions deliver the date more than once for one dialog.
+                if (handled || getActivity() == null) {
+                    return;
+                }
+                handled = true;
+                String start = toDateString(year, monthOfYear, dayOfMonth);
+                if (start.compareTo(today) > 0) {
+                    ToastUtils.showToast(getActivity(), "开始日期不能晚于今天");
+                    return;
+                }
+                pickCustomEnd(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("请选择开始日期");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step of the custom range: asks for the end date and, if it is valid, runs the query.
+     */
+    private void pickCustomEnd(final String start) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Open on the current end when it is not before the chosen start, otherwise on the start.
+        Calendar initial = toCalendar(endTime != null && endTime.compareTo(start) >= 0 ? endTime : start);
+        final String today = simpleDf.format(new Date());
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            private boolean handled;
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions deliver the date more than once for one dialog.
+                if (handled || getActivity() == null) {
+                    return;
+                }
+                handled = true;
+                String end = toDateString(year, monthOfYear, dayOfMonth);
+                if (end.compareTo(start) < 0) {
+                    ToastUtils.showToast(getActivity(), "结束日期不能早于开始日期");
+                    return;
+                }
+                if (end.compareTo(today) > 0) {
+                    ToastUtils.showToast(getActivity(), "结束日期不能晚于今天");
+                    return;
+                }
+                applyCustomRange(start, end);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("请选择结束日期");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the chosen dates the current range and queries it from the first page.
+     */
+    private void applyCustomRange(String start, String end) {
+        datePickerDialog = null;
+        startTime = start;
+        endTime = end;
+        // The query runs outside onClick, so paging and the total are reset again here.
+        pageNum = 1;
+        totalamt = 0;
+        if (start.equals(end)) {
+            tv_sel_time.setText(changStr(start));
+        } else {
+            tv_sel_time.setText(changStr(start) + "-" + changStr(end));
+        }
+        LogUtils.i("startTime: " + startTime + "  endTime:" + endTime);
+        getTransData();
+    }
+
+    /**
      * 显示PopWindow
      */
     public void showPopWindow(View parent) {
@@ -364,6 +489,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picker still open for a custom range would otherwise outlive the view.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         try {
             // Clears all cached records so the next view starts with an empty table.
             dbUtils.deleteAll(JiaoyiRecord.class);
